On the course screen, a course whose cover image cannot be loaded leaves an empty gap in the list. The row keeps its full height and still reacts to taps, but nothing tells the user which course it belongs to, or even that a course is there. When a cover fails to load, the row should show the course's name on a plain panel of the same size, and tapping it should open that course just as the cover does. Covers that load normally should look and behave as they do today, and callers of the screen should not need to change anything.

Each row of the course list is a single `AsyncImage` whose request is built from `item.cover`. It has a fixed aspect ratio and a click handler, but no `error` painter, no state callback, and a `contentDescription` of null. If the request fails, Coil has nothing to draw, yet the layout modifiers still reserve the space and `antiShakeClickable` still responds. The user therefore sees a blank rectangle that happens to be tappable.

The data needed to do better is already at hand. `CourseItemBean` carries a `summary` and a `title` beside the cover, and the row ignores both. In the header's description the tap on the header finds its course by comparing `summary` with a fixed string, so `summary` is the field that identifies a course. I use it as the stand-in name, and fall back to `title` only when the summary is blank. I call `orEmpty()` on both, because an absent value should give an empty string rather than the word "null" on screen.

The obvious smaller step is to pass an `error` painter to `AsyncImage`. That would fill the gap with a picture, but the same picture for every broken row, so two failed courses would still be indistinguishable. Text needs a composable of its own, so I move the cover into a private `CourseCover`. It has a `Box` that holds the image and, after a failure, a `Text` in the centre. The sizing modifiers and the click handler move from the image to the `Box`, and the image fills it. The tappable area therefore stays the full row width at the ratio 2.6527777, whether or not the image arrives.

The failure is recorded in a `loadFailed` state that `onError` sets to true and `onSuccess` sets back to false. I show the name only after a failure and not while loading, because otherwise every healthy cover would flash its name before the crossfade. While a request is running, the `Box` background is transparent, so the loading phase looks as it does now.

The key of the remembered state matters. The list gives no item key, so rows are identified by position, and a refreshed list can put another course into an existing row. With a plain `remember`, a failure from the old course would survive and cover the new one with a grey panel and a name until its own request finished. Using `remember(item.cover)` resets the flag whenever the cover value changes. If the cover value is the same, the flag stays, which is right because the same image is still missing.

Take a course with the summary "语音点读教程" and a cover address that fails, in a row 400dp wide. Under the present lines the row reserves about 151dp of height and draws nothing in it. Under the new lines the same 151dp has a light grey background with "语音点读教程" in its centre, and a tap still passes that bean to `clickCallBack`. If the same course has a cover that loads, `loadFailed` stays false, no text is composed, and the image is stretched with `ContentScale.FillBounds` exactly as before.

A few edges remain. A bean with no cover at all probably ends in `onError` too, since Coil treats null data as a failed request, so it gets the name as well. If both `summary` and `title` are blank, the row is a plain grey panel, which at least shows that something is there. A long name is cut to one line with an ellipsis, so it cannot outgrow the panel.

A Compose test should use an image loader that always fails and check that the summary appears, that the title appears when the summary is blank, and that a tap delivers the right bean. It should also check that a successful load shows no text, and that replacing a failed row's course with one whose cover loads clears the name. The description at the top mentions what the screen shows for covers and empty lists, so I add the new behaviour there.

@@ -3,7 +3,8 @@
  * course cover images. On first composition it logs a page-show stat and calls initDataCallBack to
  * request data. The caller owns the list and passes it back in, and recomposition renders it.
  * Tapping the header sends the first item whose summary matches a fixed string, or null. Tapping a
- * cover sends that item. A null or empty list shows an empty state whose refresh button runs the
+ * cover sends that item. A cover that fails to load is replaced by the course's name, which can be
+ * tapped in the same way. A null or empty list shows an empty state whose refresh button runs the
  * same load callback. When the screen leaves composition, voice playback is stopped.
  */
 package com.sg.meldario.impl.component
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,21 +133,11 @@
                 ) {
                     // No key is given, so rows are identified by their position in the list.
                     itemsIndexed(items = list) { index, item ->
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(item.cover)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(2.6527777f)
-                                .antiShakeClickable {
-                                    // Each cover forwards its own bean, which is never null here,
-                                    // unlike the header path.
-                                    clickCallBack(item)
-                                },
-                            contentScale = ContentScale.FillBounds
+                        CourseCover(
+                            item = item,
+                            // Each cover forwards its own bean, which is never null here, unlike
+                            // the header path.
+                            onClick = { clickCallBack(item) }
                         )
                         // 最后一项之后不画分隔线
                         if (index < list.size - 1) {
@@ -156,6 +152,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one course cover. If the image fails to load, the course's name is shown on a grey panel
+ * of the same size, and the click handler keeps working.
+ */
+@Composable
+private fun CourseCover(item: CourseItemBean, onClick: () -> Unit) {
+    // Keyed on the cover, so a row that receives another course does not keep the old failure.
+    var loadFailed by remember(item.cover) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2.6527777f)
+            .background(if (loadFailed) Color(0xFFF5F5F5) else Color.Transparent)
+            .antiShakeClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(item.cover)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            contentScale = ContentScale.FillBounds
+        )
+        if (loadFailed) {
+            Text(
+                text = item.summary.orEmpty().ifBlank { item.title.orEmpty() },
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
